For type "3" items the list always shows the struck-through market price, even when it equals or is below the actual price, so the row suggests a discount that does not exist. The market price should appear only when it is really higher.

For a type "3" item, bind makes the market price view visible without looking at either amount, then fills in both labels. With a price of "12" and a market price of "12", the row reads "$12" beside a struck-through "$12". With a market price of "0", which is probably how an unset value can arrive, it reads "$12" beside a struck-through "$0". The strike-through only makes sense as a reference to a higher price, so in both cases the second label is misleading.

I want the visibility to depend on comparing the two amounts. Comparing the formatted labels would be the shortest route, but it treats "12" and "12.00" as different and does nothing about a lower market price. Parsing both as numbers handles both cases. I pass the values through String.valueOf, so the comparison does not care whether the getters return text or numbers, just as the "$%s" formatting does not. Double precision is enough, because the result only drives visibility and the displayed text still comes from the original values.

Some values may not parse, for instance "1,299" with a grouping comma. Hiding those could drop a genuine discount, so an amount that cannot be compared keeps its market price on screen as it is today. That also means a null market price still shows as "$null"; this change is about comparable amounts and leaves that as it stands. Because rows are recycled, the visibility has to be set either way on each type "3" bind, so that a row hidden for one item comes back for the next discounted one. The constructor is untouched, so LiveRecommendFragment keeps building the adapter from its list as before. The class comment promises a market price for every type "3" item and has to be corrected.

A test should bind a price of "12" with market prices "15", "12", "12.00" and "0", and expect the market price view to be visible only for "15". It should also check that "1,299" stays visible, and that binding a "12" item and then a "15" item on the same holder shows the view again. The price label should be "$12" throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended items from item_live_recommend_list, choosing the layout by item type. Only
- * type "3" shows a price and a struck-through market price, while types "1", "2", "4" and "5" show
+ * type "3" shows a price, with a struck-through market price unless that is no higher than the
+ * price, while types "1", "2", "4" and "5" show
  * up to two category tags and two field tags. Other types, including "6", leave the tag and price
  * views unchanged. Unlike the player's recommendation list, the image and title are set only when
  * present. The holder caches its views at construction, and convert forwards each item to bind.
@@ -64,6 +65,18 @@
             marketPriceText = itemView.findViewById(R.id.market_price_text);
         }
 
+        /**
+         * A market price is worth striking through only when it is above the price. Values that do
+         * not parse as numbers cannot be compared, and count as higher so that they stay visible.
+         */
+        private boolean isMarketPriceHigher(String price, String marketPrice) {
+            try {
+                return Double.parseDouble(marketPrice) > Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         @Override
         public void bind(ListBean item) {
             // With an empty image the loader is not called, so a recycled cover keeps the image of
@@ -85,11 +98,14 @@
                 case "3":
                     tagsText.setVisibility(View.GONE);
                     priceText.setVisibility(View.VISIBLE);
-                    marketPriceText.setVisibility(View.VISIBLE);
                     // Type "3" requires ext to be non-null. A price such as "12" is shown as
                     // "$12".
                     priceText.setText(String.format("$%s", item.getExt().getPrice()));
                     marketPriceText.setText(String.format("$%s", item.getExt().getMarket_price()));
+                    // Without a real discount the market price is hidden.
+                    boolean discounted = isMarketPriceHigher(String.valueOf(item.getExt().getPrice()),
+                            String.valueOf(item.getExt().getMarket_price()));
+                    marketPriceText.setVisibility(discounted ? View.VISIBLE : View.GONE);
                     // setFlags leaves only the strike-through flag, and anti-aliasing is turned
                     // back on right after.
                     marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
